The AGV inter-block move test for the 3C yard expects five job step states with fixed durations, but it reads the projections by position and only assumes they come back in the expected order. A projection set with two states swapped can pass if the durations at each position still match. We want the test to fail when the states come back out of order, or when a projection it measures has no start or end time. Duration failures should name the job step and report expected and actual values the right way round. The five expected durations stay as they are.

The test builds `jobStepList` with five states, starting at `IDLE` and ending at `ATROWTODROPCNTR`, and then reads the durations with `projections.get(0)` to `projections.get(4)`. The comment above the list admits that these reads assume the projections come back in that order. Nothing between the list and the duration assertions turns that assumption into a check. The call to `validateJobStepChecklist` takes the same list, but the remark in `getProjectionDurationInSecs` describes it as ensuring only that one projection per state has both times. That is a statement about presence, not about position.

The gap shows with a concrete input. Suppose the projections come back as `IDLE`, `TOROWTODROPCNTR`, `ATROWTOCOLLECTCNTR`, `TOROWTOCOLLECTCNTR`, `ATROWTODROPCNTR`, all with start and end times, and the durations by position are 2, 138, 9, 123 and 7 seconds. Every expected state is present, so the checklist should accept it, and the five assertions compare bare integers, so they pass as well. The AGV would be projected to drive to the drop row before it drives to collect the container, and the test would be green. With an explicit comparison of states by position, the same input fails, and the failure shows both sequences.

For the order check I collect the state of every projection into a list and compare its leading part with `jobStepList`. Comparing whole lists, rather than asserting state by state, means one failure message shows the complete expected order beside the complete order found. That is more useful than learning that position 1 is wrong and having to work out whether a step is missing, duplicated or swapped.

The number of projections needs some care. The present lines tolerate more than five, because they never look past `get(4)`. I do not know from this test whether a trailing projection is legitimate, so I keep that tolerance and compare only as many entries as there are expected states. If there are fewer, I compare what there is. A list of four cannot equal a list of five, so a short result fails as a readable assertion before the indexed reads begin. That is why I take the smaller of the two sizes for the sublist instead of letting `subList` throw.

Missing times are the second weakness. `getProjectionDurationInSecs` calls `getTime()` on both ends, so a null start or end gives a `NullPointerException`. The checklist guarantees only one timed projection per state, and that need not be the one at the measured position. Take an `IDLE` projection without an end time at position 0, the other four states behind it in order, and a complete `IDLE` projection at position 5. Every state is covered and the first five are in sequence, yet measuring position 0 blows up. I assert both times just before measuring, so the failure names the job step and says which time is missing.

The third point is what a wrong duration reports. The calls have the form `assertEquals(duration1, 138)`, and JUnit takes the expected value first. If the second projection lasts 141 seconds, the message today says that 141 was expected and 138 was found, without saying which step it concerns. A small helper that takes the projection and the expected seconds can pass the arguments in the right order and add the state to the message. The same input then fails as expected 138, was 141, for `TOROWTOCOLLECTCNTR`.

I considered looking durations up by state instead of by position. That would remove the dependence on order, but it would also stop the test from noticing a wrong order, which is the more interesting fault. It also needs a rule for two projections of the same state. Positional reads are sound once the sequence has been verified, so I keep them and put the check directly in front.

I leave the checklist call in place. It requires times for each state and collects the missing ones, which is a different question from order, and it still runs first. An absent state therefore keeps its existing failure, while the sequence check catches results where everything is present but arranged wrongly.

The expected values 2, 138, 9, 123 and 7 do not move, and neither does the truncation to whole seconds. A projection of 138.9 seconds still counts as 138. What gets stricter is the order and the presence of times at the measured positions. If `findAllProjections` has no defined ordering, the new check could fail where the durations happened to match; that still has to be checked, but the indexed reads already depend on it.

This is test code, so what it has to pin down is its own failure behaviour: a swapped pair, a short list and an untimed projection at a measured position must each fail with an assertion, and the correct five must pass. Three comments also need to follow the new behaviour. The class description should mention order, the note above the list should state a requirement instead of an assumption, and the remark about null times should say where they are now checked.

@@ -5,8 +5,9 @@
  * in the test opens with that context. The test runs as a chain of short Hibernate sessions: purge
  * old data, open waterside transfer zones to move kinds, set AGV velocities, create the visit,
  * unit and work instruction (WI), create the work assignment (WA), project it, then read the
- * projections back. The projections must cover five job step states with fixed durations in
- * seconds. `getDefaultAgvChe` stores `_pointOfWork`, which `createTestWorkInstructionForAgv`
+ * projections back. The projections must cover five job step states in a fixed order, each with a
+ * fixed duration in seconds.
+ * `getDefaultAgvChe` stores `_pointOfWork`, which `createTestWorkInstructionForAgv`
  * reads, so the CHE must be fetched first.
  */
 package com.talbero.control.business.dispatch;
@@ -191,8 +192,8 @@
 		assertTrue("No Job step projections created", !projections.isEmpty());
 		endHibernate();
 
-		// These are the five states expected in the projections. The index-based reads below
-		// assume the projections come back in this order.
+		// These are the five states expected in the projections, in the order they must come back.
+		// The index-based reads below rely on that order.
 		ArrayList<CheJobStepStateEnum> jobStepList = new ArrayList<CheJobStepStateEnum>();
 		jobStepList.add(CheJobStepStateEnum.IDLE);
 		jobStepList.add(CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
@@ -202,22 +203,18 @@
 		// validate projections(jobStep list and durations)
 		validateJobStepChecklist(jobStepList, projections);
 
-		// `get(0)` to `get(4)` need at least five projections; fewer would throw
-		// `IndexOutOfBoundsException` before any duration check.
-		int duration0 = getProjectionDurationInSecs(projections.get(0));
-		int duration1 = getProjectionDurationInSecs(projections.get(1));
-		int duration2 = getProjectionDurationInSecs(projections.get(2));
-		int duration3 = getProjectionDurationInSecs(projections.get(3));
-		int duration4 = getProjectionDurationInSecs(projections.get(4));
+		// The checklist ignores positions, so the order is verified before durations are read by
+		// index. Fewer than five projections also fail here, ahead of `get(0)` to `get(4)`.
+		validateJobStepSequence(jobStepList, projections);
 
 		// Check the values for each jobstep duration in projections
-		assertEquals(duration0, 2);
+		validateJobStepDuration(projections.get(0), 2);
 		// Durations are whole seconds, truncated by `getProjectionDurationInSecs`. For example, a
 		// projection lasting 138.9 s yields 138.
-		assertEquals(duration1, 138);
-		assertEquals(duration2, 9);
-		assertEquals(duration3, 123);
-		assertEquals(duration4, 7);
+		validateJobStepDuration(projections.get(1), 138);
+		validateJobStepDuration(projections.get(2), 9);
+		validateJobStepDuration(projections.get(3), 123);
+		validateJobStepDuration(projections.get(4), 7);
 	}
 
 
@@ -383,6 +380,35 @@
 	}
 
 	/**
+	 * Checks that the projections start with the expected job steps, in the expected order.
+	 * Projections after the expected ones are tolerated.
+	 *
+	 * @param inJobStepList List<CheJobStepStateEnum>
+	 * @param inProjections List<JobStepProjection>
+	 */
+	private void validateJobStepSequence(List<CheJobStepStateEnum> inJobStepList, List<JobStepProjection> inProjections) {
+		ArrayList<CheJobStepStateEnum> projectedSteps = new ArrayList<CheJobStepStateEnum>();
+		for (JobStepProjection projection : inProjections) {
+			projectedSteps.add(projection.getJspJobStepState());
+		}
+		int comparedSteps = Math.min(inJobStepList.size(), projectedSteps.size());
+		assertEquals("JobSteps are not projected in the expected order", inJobStepList, projectedSteps.subList(0, comparedSteps));
+	}
+
+	/**
+	 * Checks that the projection has both times and lasts the expected number of whole seconds
+	 *
+	 * @param inProjection
+	 * @param inExpectedSecs expected duration in seconds
+	 */
+	private void validateJobStepDuration(JobStepProjection inProjection, int inExpectedSecs) {
+		CheJobStepStateEnum jobStep = inProjection.getJspJobStepState();
+		assertNotNull("No start time projected for jobStep: " + jobStep, inProjection.getStartTime());
+		assertNotNull("No end time projected for jobStep: " + jobStep, inProjection.getEndTime());
+		assertEquals("Wrong duration in seconds for jobStep: " + jobStep, inExpectedSecs, getProjectionDurationInSecs(inProjection));
+	}
+
+	/**
 	 * Given a jobstep projection, returns duration in seconds
 	 *
 	 * @param inProjection
@@ -390,8 +416,8 @@
 	 */
 	private int getProjectionDurationInSecs(JobStepProjection inProjection) {
 		// Takes the end minus start in milliseconds and divides by 1000 with integer truncation,
-		// e.g. 7,400 ms gives 7. A null start or end time throws, and the checklist only ensures
-		// one projection per state has both.
+		// e.g. 7,400 ms gives 7. A null start or end time throws, so `validateJobStepDuration`
+		// asserts that both are set before it calls this method.
 		int projectionDuration = (int) ((inProjection.getEndTime().getTime() - inProjection.getStartTime().getTime()) / 1000);
 		LOGGER.info("projection duration for state: " + inProjection.getJspJobStepState() + " is " + projectionDuration);
 		return projectionDuration;
